Turning protection on can leave the app claiming protection is active when it is not. The switch, the saved "protect" setting, the list view and the manual-unlock flag all change to "on" before anyone checks whether KSService actually started. If the system refuses the start or cannot find the service, the user sees protection on but nothing is guarding anything. Protection should only stay on when its service really starts. Otherwise the switch, the saved setting and the tip/list views should fall back to "off", the manual-unlock flag should be left alone, and the failure should be logged.

Today applyChecked does five things in a fixed order. It sets the checkbox, saves "protect" through SettingPrefs, calls the fragment's own applyChecked, and then, if checked is true and application.isServiceRunning() is false, calls application.startService with an Intent for KSService. Finally it swaps tipView and listView based on checked. The result of startService is thrown away and nothing catches an exception from it. So every piece of visible and stored state says "on" no matter what the system does with the start request. In onClick, KSMainActivity.isMyLock is set to false before applyChecked runs, so that flag is also reset even when protection never really starts.

Context.startService returns a ComponentName, or null when no matching service exists. It can also throw SecurityException, and on newer platforms IllegalStateException when the app is not allowed to start a background service. Any of these means the service is not running, yet the current code reports protection as on.

Here is a concrete case. The user taps the switch on, a speaker is registered, the service is not running, and startService returns null. Today the checkbox stays checked, "protect" is saved as true, listView is VISIBLE, tipView is GONE, and isMyLock is false. With the fix, the same tap ends with the checkbox unchecked, "protect" saved as false, tipView VISIBLE, listView GONE, isMyLock unchanged, and a FileLogger line saying the service was not found. When startService succeeds, or the service is already running, the outcome is exactly what it is today.

I move the start into a small private helper that returns a boolean. It returns true only when startService gives back a non-null ComponentName. It returns false when the result is null, and it catches SecurityException and IllegalStateException, logging each through FileLogger.info in the same style as the existing "  软件保护 path: " line. That needs one new import, android.content.ComponentName. I catch only those two exceptions, which are the documented ways a start is refused. A broad catch would hide real bugs.

One option is to start the service first and only save the setting once the start has succeeded. I keep the existing order instead: save, tell the fragment, then start. KSService probably reads the "protect" setting when it starts, and starting it before the setting is true could make it see protection as off. When the start fails, applyChecked simply calls itself with false. That reuses the exact path the dialog already uses for "off". The checkbox, the setting, the fragment hook and the views all go back to off the same way, and the false branch never tries to start anything, so the recursion stops after one step. The fragment's applyChecked is then told true and then false in quick succession. That is probably harmless, because the dialog path already drives it with false, but it still has to be checked.

applyChecked changes from void to boolean and returns whether protection ended up on. The dialog calls owner.applyChecked(box, false) as a plain statement, and that still compiles, with the returned false simply ignored. The only caller that uses the value is onClick.

In onClick I set isMyLock to false only when applyChecked returns true. This extends the existing rule that turning protection off leaves isMyLock alone to the case where turning it on fails, and I reword the comment there to say so. The flag is now set after startService rather than before. Because startService only queues the request and the service's onCreate and onStartCommand run later on the main thread, the service still sees isMyLock already cleared when it starts, just as before. That ordering is probably what KSService relies on, if it reads the flag at all.

The Javadoc on applyChecked says the service is only started here and never stopped. That stays true. I add that a failed start switches protection back off through the same path, and that the method returns the final state. I leave the speaker-registration check and the dialog branch untouched, because the dialog path only ever passes false and never reaches the start.

A test should cover three cases. With a stubbed context whose startService returns null, applyChecked(cb, true) must return false, leave cb unchecked, store "protect" as false, show tipView and hide listView. A start that throws SecurityException must give the same result. With a start that returns a component, it must return true with listView visible. A further check is that onClick leaves isMyLock unchanged when the start fails.

@@ -6,6 +6,7 @@
  */
 package jalsavel.voiceprint.fragments;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,14 +32,17 @@
     /**
      * Shared by onClick and ProtectConfirmDialog, so both paths save "protect", call the
      * fragment's applyChecked and set visibility the same way. The service is only ever started
-     * here, never stopped.
+     * here, never stopped. If it cannot be started, protection is switched back off through this
+     * same path. Returns whether protection ended up on.
      */
-    final void applyChecked(CheckBox cb, boolean checked) {
+    final boolean applyChecked(CheckBox cb, boolean checked) {
         cb.setChecked(checked);
         SettingPrefs.putBoolean(owner.activity, "protect", checked);
         owner.applyChecked(cb, checked);
-        if (checked && !application.isServiceRunning())// 软件保护点击事件，当软件保护被打开时
-            application.startService(new Intent(owner.activity, KSService.class));
+        if (checked && !application.isServiceRunning() && !startProtectService()) {// 软件保护点击事件，当软件保护被打开时
+            // 服务启动失败，软件保护恢复为关闭
+            return applyChecked(cb, false);
+        }
         if(checked){
             owner.tipView.setVisibility(View.GONE);
             owner.listView.setVisibility(View.VISIBLE);
@@ -46,6 +50,26 @@
             owner.listView.setVisibility(View.GONE);
             owner.tipView.setVisibility(View.VISIBLE);
         }
+        return checked;
+    }
+
+    /**
+     * Starts KSService for protection. Returns false when the system cannot find the service or
+     * refuses to start it, so protection is not left on without a running service.
+     */
+    private boolean startProtectService() {
+        Intent intent = new Intent(owner.activity, KSService.class);
+        try {
+            ComponentName started = application.startService(intent);
+            if (started != null)
+                return true;
+            FileLogger.info("  软件保护 service not found");
+        } catch (SecurityException e) {
+            FileLogger.info("  软件保护 service denied: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            FileLogger.info("  软件保护 service not allowed: " + e.getMessage());
+        }
+        return false;
     }
 
     @Override
@@ -64,12 +88,11 @@
                     new ProtectConfirmDialog(this, owner.activity, owner.getString(R.string.comm_novoicetip), owner.getString(R.string.comm_novoice), owner.getString(R.string.register_instant), owner.getString(R.string.comm_cancle), cb);
                 } else {
                     // 软件保护打开，手动解锁标志置为 false
-                    if(checked){
-                        // Only set when turning protection on; turning it off leaves isMyLock as
-                        // it was.
+                    if(applyChecked(cb, checked)){
+                        // Only set once protection is really on; turning it off, or a failed
+                        // service start, leaves isMyLock as it was.
                         KSMainActivity.isMyLock = false;
                     }
-                    applyChecked(cb, checked);
                 }
         }
     }
